When someone answers the last survey question a second time, for example by tapping twice or trying again after a failed send, the extra answer is kept alongside the first. The survey that goes out then holds more answers than there were questions. The last question should count once, with the newest answer winning, and answering it again should still finish the survey.

Today setQuestionAnswer records whatever it receives: it adds the answer to the list, raises currentQuestion, and only then compares the index with questions.size() to choose between onFinishedSurvey and onNextQuestion. Nothing stops the list from growing once the final question has been answered. Because pushSurveyAnswer wraps all collected answers into one SurveyAnswer, each surplus entry ends up in what is sent.

A second call after the end is easy to reach. A quick double tap on the last question is one way. Another is a send that fails while the last question is still on screen, so the user presses it again. I infer that from the shape of the callbacks, and how SurveyQuestionsPresenterImpl behaves after an error still has to be checked. Take three questions answered A, B and C, followed by a repeated last answer D. Under the present lines the list becomes A, B, C, D and currentQuestion moves to 4, an index that matches no question and is not even the end of the list. With the change the list is A, B, D, currentQuestion stays at 3, and onFinishedSurvey fires again just as it does now.

I considered simply ignoring anything that arrives after the end, but that would discard a corrected choice when the user retries with a different answer. Refusing the call without any callback would be worse, since a retry that relies on onFinishedSurvey would then go nowhere. Replacing the last entry fits both situations: a double tap carries the same choice and changes nothing of substance, while a deliberate second answer takes effect. No question follows the last one, so a late answer can only sensibly belong to it. Removing duplicates while the survey is being built would be too late, because currentQuestion would already have drifted past the end.

The replacement needs a little care. With an empty question list, the very first answer already meets the size condition while there is nothing to replace, so I also require that answers is not empty. That first answer is then added and the survey finishes, as today, and only a later one replaces it. Testing the list for emptiness first also means questions is not read any earlier than before on a first call. I put the decision into a small private recordAnswer method, which keeps setQuestionAnswer about choosing the callback. The class comment says each answer is appended, so it needs a clause for the new case. A double tap on an earlier question is a different matter: it is still taken as the answer to the next question, and I leave that alone.

A test should answer three questions, send a fourth answer, and check that getCurrentQuestion still returns 3 and that onFinishedSurvey fires for both the third and fourth calls. It should also check that the survey sent holds three answers, ending with the newest. A single-question survey answered twice is worth pinning too, since there the replaced entry is also the first.

@@ -2,7 +2,8 @@
  * Walks the user through the survey questions one by one, collects the answers and posts them to
  * the web service. initialize stores the login token and centre id together with the chosen
  * experience, the question list and whether that list is the negative set. setQuestionAnswer then
- * appends each answer and advances the shared currentQuestion index until the list is used up.
+ * appends each answer and advances the shared currentQuestion index until the list is used up;
+ * after that, a further answer takes the place of the last one.
  * pushSurveyAnswer wraps all collected answers into one SurveyAnswer, filing them on the positive
  * or negative side by the flag, and sends it. When the service returns a result of 0, the feedback
  * cache and the survey show flag are reset.
@@ -101,12 +102,12 @@
     @Override
     public void setQuestionAnswer(SurveyQuestionAnswer questionAnswer, ISetQuestionAnswerCallback callback)
     {
-        answers.add(questionAnswer);
-        currentQuestion++;
+        recordAnswer(questionAnswer);
 
         // Answering the last question finishes the survey. With 3 questions, the third answer
         // moves the index to 3, which is not below 3, so onFinishedSurvey fires instead of
-        // onNextQuestion.
+        // onNextQuestion. Answering the last question again leaves the index at 3 and fires
+        // onFinishedSurvey once more.
         if(currentQuestion >= questions.size()) callback.onFinishedSurvey();
         else callback.onNextQuestion(currentQuestion);
     }
@@ -139,6 +140,27 @@
             // error.
             callback.onError();
         }
+    }
+
+
+    /**
+     * Registra una respuesta. Una vez contestada la última pregunta, la respuesta recibida
+     * sustituye a la última registrada en lugar de añadirse.
+     *
+     * @param questionAnswer Respuesta a registrar.
+     */
+    private void recordAnswer(SurveyQuestionAnswer questionAnswer)
+    {
+        // No question follows the last one, so a late answer can only be a new answer to it. The
+        // index stays where it is, because no further question has been answered.
+        if(!answers.isEmpty() && currentQuestion >= questions.size())
+        {
+            answers.set(answers.size() - 1, questionAnswer);
+            return;
+        }
+
+        answers.add(questionAnswer);
+        currentQuestion++;
     }
 
 
